The list records when it last refreshed, but nothing uses that time. A screen that reopens therefore refetches everything, even when the data was loaded a moment ago. Callers should be able to ask for a refresh that only runs once the data is older than an age they choose.

Both refresh paths set mUpdatedTime through setLastUpdatedTime after a run, and getLastUpdateTime exposes it. Apart from that getter, nothing reads the value. refresh and asyncRefresh are skipped only while the status is UPDATING and are otherwise gated by checkNewRecords. A caller such as a list controller that calls refresh whenever it is shown therefore hits the source every time. The only way to avoid that is to compare timestamps itself against the current clock.

I want the age check to live in the list, as an expiry test plus two overloads of refresh and asyncRefresh that take a maximum age in milliseconds. An overloaded checkNewRecords would also work, but it already means "does the source have anything new" and subclasses may override it. Mixing a caller-chosen age into it would change its meaning for every subclass. Overloads also leave refresh() and asyncRefresh() exactly as they are, so existing callers compile and behave the same.

The expiry test treats a list that has never refreshed, where mUpdatedTime is still 0, as expired. A zero or negative maximum age always counts as expired. If the clock moves backwards, the elapsed time comes out negative, and I treat that as expired rather than trusting a timestamp from the future. When the data is still fresh, refresh(long) returns 0, which is the same value refresh returns when it skips because a refresh is already in progress. asyncRefresh(long) returns without firing anything. When the data is stale, both hand over to the existing methods, so the UPDATING guard and the event sequence stay unchanged.

Some examples. A list last refreshed at time T, checked at T+30000 with a maximum age of 60000, is not expired, so refresh(60000) returns 0 and fires no event, while refresh() would still fire UPDATING and UPDATED. At T+60000 the elapsed time equals the limit, so the list counts as expired and refreshes. A fresh list with mUpdatedTime 0 refreshes on the first call whatever the age. Tests should cover the exact boundary, the never-refreshed case, and the rule that a stale call behaves exactly like the plain methods.

@@ -187,6 +187,23 @@
 	}
 
 	/**
+	 * Refreshes only when the last refresh is at least maxAgeMillis old; returns 0 otherwise.
+	 */
+	public int refresh(long maxAgeMillis) {
+		if (!isExpired(maxAgeMillis))
+			return 0;
+		return refresh();
+	}
+
+	/**
+	 * Starts an asynchronous refresh only when the last refresh is at least maxAgeMillis old.
+	 */
+	public void asyncRefresh(long maxAgeMillis) {
+		if (isExpired(maxAgeMillis))
+			asyncRefresh();
+	}
+
+	/**
 	 * Shares the monitor with refresh, so a status change from another thread waits while a
 	 * synchronous refresh runs.
 	 */
@@ -237,6 +254,17 @@
 	}
 
 	/**
+	 * True when the list has never been refreshed, when maxAgeMillis has passed since the last
+	 * refresh, or when the clock has moved back before the stored time.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		if (mUpdatedTime == 0)
+			return true;
+		long elapsed = System.currentTimeMillis() - mUpdatedTime;
+		return elapsed < 0 || elapsed >= maxAgeMillis;
+	}
+
+	/**
 	 * The base version always lets refresh run; returning false skips refreshFromSource but still
 	 * updates the time and fires UPDATED.
 	 */
